The Wi-Fi devices screen tests describe outcomes in their comments that no assertion checks, so regressions in those behaviours pass silently. Nothing confirms that the discovered peer is listed exactly once, that the contact dialog opened by the tap is the one being read and is gone after cancelling, or that back really dismisses the add-device dialog. Nothing checks that the buttons start only their own screen, or that the Wi-Fi-is-off row is the only row and disappears once Wi-Fi is on and connected. A missing row should fail clearly, not as a NullPointerException.

The first test waits for a discovered peer with `Screens.peerAnnounces("Dora", DORA_WIFI, () -> peers.getChildCount() == 1)` and then reads `((TextView) peers.getChildAt(0))`. The condition counts laid-out child views, while the earlier emptiness check, `assertEquals(0, peers.getCount())`, counts adapter rows. The comment above the wait says the check counts list rows, but no line checks the adapter after the wait. So the test never pins that the peer is listed exactly once, even though its announcement may be resent several times before it shows up.

The wait has a second weakness. According to its comment, `peerAnnounces` gives up after at most 100 rounds. If it probably returns without failing when no row has appeared, the next line calls `getText()` on a null child and the test dies with a NullPointerException. That says nothing about what went wrong. The second test has the same direct cast on `peers.getChildAt(0)` for the Wi-Fi-is-off row.

The dialog part of the first test has similar gaps. `ShadowDialog.getLatestDialog()` returns whatever dialog was created last. If the tap opened nothing, the test would read whatever dialog came before it, or fail with a null. After `dialog.cancel()` and `Host.idle()`, the comment says the dialog is gone before the next click, but the test does not confirm it. After the next click, the comment says back dismisses the `IpAddressDialog`. After `activity.onBackPressed()` and `Host.idle()`, though, the test only moves on to the next click. If back stopped dismissing the dialog, the test would still pass.

The intent checks consume the started activities in order. Each button is expected to open exactly one screen, yet nothing checks that no further activity was started. A button that launched two screens, or a stray start along the way, would go unnoticed.

In the second test, the comment says the Wi-Fi-is-off message is the list's only row, but only row zero is compared, so extra rows under it would pass. After Wi-Fi is switched on and a connection is faked, only the header SSID and IP are checked. The screen could keep showing "Wi-Fi is off" in the list beside a connected header and the test would not notice.

None of this needs the tests restructured. It needs the claims the comments already make to become assertions. I considered changing the wait condition to `peers.getCount() == 1` so that it counts adapter rows. I am keeping the existing condition because the row text is then read from a laid-out child, and waiting on the adapter alone could return before layout has produced that child. Instead, I check the adapter right after the wait with `assertEquals(1, peers.getCount())`. The wait still guarantees a laid-out view, and the new assertion guarantees exactly one adapter row.

For the NullPointerException problem I am adding a small static helper, `row(ListView, int)`, next to the existing `shown` helper. It takes the child at a position, asserts with `assertNotNull` and a message naming that position that a view is there, and returns its text. The peer row check, the Wi-Fi-off row check and the new check after the connection all read rows through it. A missing row then fails with "no list row at position 0" instead of a bare exception. Having this next to `shown` follows the file's existing style of a static reader per kind of view.

For the contact dialog, I assert that `getLatestDialog()` returned something and that it `isShowing()` before its title and fields are read. A stale dialog that has already been dismissed fails there, and so does no dialog at all. After the cancel and the idle, `assertFalse(dialog.isShowing())` turns the comment's promise into a check. After the back press and its idle, `assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"))` checks that the fragment the test found under that tag a moment earlier is gone. Only the back press stands between those two lookups, so that is exactly the claim in the comment.

After the last intent check, `assertNull(shadowOf(activity).getNextStartedActivity())` confirms that nothing else was queued. This relies on the existing comment's statement that `Screens.start` drained the startup intents, so the queue should hold only what the two button clicks produced. Both of those are consumed by the assertions just before.

In the second test I hold the off message in a local `off`, taken from `R.string.wifi_devices_wifi_is_off` as today. Before the tap I assert `assertEquals(1, peers.getCount())` and compare row zero through the helper. At the end, after the network-state broadcast and `Host.idle()`, I loop over `peers.getChildCount()` and assert that no row still reads `off`. I deliberately avoid saying what the list should show instead. With no peers announcing in this test it may well be empty, and it may also hold some other status row. The one claim that follows from the test's own setup is that the off message must not survive Wi-Fi being on and connected. If the list is empty the loop simply runs zero times, which is correct.

Two examples show the difference. Suppose `peerAnnounces` runs out its rounds with no row. Today the first test throws a NullPointerException from `getChildAt(0).getText()`. With the new lines, `assertEquals(1, peers.getCount())` fails as expected 1 but was 0, and the helper is never reached with a missing view. Suppose instead that the screen stops refreshing its list on `NETWORK_STATE_CHANGED_ACTION` while still updating the header. Today the second test passes, because the SSID and IP are right. With the new lines, the loop finds row zero still equal to `off` and fails with "the Wi-Fi-is-off row is still shown".

Three imports are needed from `org.junit.Assert`: `assertFalse`, `assertNotNull` and `assertNull`. They go alphabetically between the existing `assertEquals` and `assertTrue` static imports. No other file calls into this test class, and the two test methods keep their names. The existing comments stay true, and no check is loosened. The peer row still has to start with "Dora\n127.0.0.2", the dialog still has to carry the name and `DORA_WIFI`, and the SSID is still compared with what `WifiInfo` itself reports.

@@ -2,6 +2,9 @@
 
 import static com.melvario.btcom.fragments.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,14 @@
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
 
+  // Reads the text of one laid-out list row. A missing row fails here with its position, rather
+  // than as a NullPointerException further on.
+  static String row(ListView list, int position) {
+    TextView view = (TextView) list.getChildAt(position);
+    assertNotNull("no list row at position " + position, view);
+    return view.getText().toString();
+  }
+
   @Test
   public void showsHotspotAndDiscoveredPeersAndItsButtonsOpenTheirScreens() throws Exception {
     BFActivity activity = Screens.start(true);
@@ -68,17 +79,24 @@
     // The check counts list rows; peerAnnounces resends on every tenth round (every 500 ms) for at
     // most 100 rounds, until one row appears.
     Screens.peerAnnounces("Dora", DORA_WIFI, () -> peers.getChildCount() == 1);
+    // The wait stops on laid-out views, so the adapter is checked as well: the peer is listed
+    // once, even though its announcement may have been sent more than once before it appeared.
+    assertEquals(1, peers.getCount());
     // startsWith, because the row shows the name and the address first and may carry more after
     // them.
-    assertTrue(((TextView) peers.getChildAt(0)).getText().toString().startsWith("Dora\n127.0.0.2"));
+    assertTrue(row(peers, 0).startsWith("Dora\n127.0.0.2"));
     Screens.tap(peers, 0);
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    // The tap must have opened a dialog that is showing now, not left an older one to be read.
+    assertNotNull(dialog);
+    assertTrue(dialog.isShowing());
     assertEquals(activity.getString(R.string.manage_contact_add_wf), shadowOf(dialog).getTitle().toString());
     assertEquals("Dora", text(dialog, R.id.fragment_manage_contact_bluefi_name));
     assertEquals(DORA_WIFI, text(dialog, R.id.fragment_manage_contact_wf_mac));
     // The dialog is cancelled and the looper idled so it is gone before the next click.
     dialog.cancel();
     Host.idle();
+    assertFalse(dialog.isShowing());
 
     activity.findViewById(R.id.button_add_new_wifi_device).performClick();
     Host.idle();
@@ -86,6 +104,7 @@
     assertTrue(activity.getSupportFragmentManager().findFragmentByTag("dialog") instanceof IpAddressDialog);
     activity.onBackPressed();
     Host.idle();
+    assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
 
     activity.findViewById(R.id.wifi_change_settings).performClick();
     // getNextStartedActivity consumes intents in order; Screens.start already drained the ones
@@ -93,6 +112,8 @@
     assertEquals(WFSettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     activity.findViewById(R.id.wifi_connect).performClick();
     assertEquals(WifiManager.ACTION_PICK_WIFI_NETWORK, shadowOf(activity).getNextStartedActivity().getAction());
+    // Each button opens exactly one screen, so nothing is left to consume.
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
@@ -107,8 +128,10 @@
     Host.idle();
     Screens.drawer(activity, 1);
     ListView peers = (ListView) activity.findViewById(R.id.wifi_devices);
+    String off = activity.getString(R.string.wifi_devices_wifi_is_off);
     // With Wi-Fi off, the list's only row is the Wi-Fi-is-off message instead of peers.
-    assertEquals(activity.getString(R.string.wifi_devices_wifi_is_off), ((TextView) peers.getChildAt(0)).getText().toString());
+    assertEquals(1, peers.getCount());
+    assertEquals(off, row(peers, 0));
     Screens.tap(peers, 0);
     assertTrue(wifi.isWifiEnabled());
 
@@ -128,5 +151,10 @@
     // was set.
     assertEquals(info.getSSID(), shown(activity, R.id.wifi_fragment_ssid));
     assertEquals("127.0.0.1", shown(activity, R.id.wifi_fragment_ip_address));
+    // With Wi-Fi on and connected, the Wi-Fi-is-off row has to be gone, whatever the list shows
+    // in its place.
+    for (int i = 0; i < peers.getChildCount(); i++) {
+      assertFalse("the Wi-Fi-is-off row is still shown", off.equals(row(peers, i)));
+    }
   }
 }
